The agreement dialog is described in two separate places that have to be kept in step by hand. The dialog's list of agreement titles and codes is built in one spot. The pages those codes open are chosen in a second spot, in the click callback. That callback holds a chain of string comparisons against the same codes. Adding, renaming or reordering an agreement means touching both, and a mismatch fails silently: the entry shows in the dialog but opens nothing. Each agreement's title, code and page should be declared once, with no change to what users see or which pages open.

Today ShowPrivacy builds a PermissionParam with three chained addAgreement calls. Each passes a display title and a code: "contract", "privacy" and "childProt". The dialog later hands that code back through agreementClick, and the callback runs an if/else-if chain of Objects.equals comparisons. Each branch compares against one of the same three literals and calls toUrl with a hard-coded page. The comment above the builder already admits the weakness. It says the second argument of each addAgreement "must match the strings compared there". The file itself names the coupling and relies on a reader noticing it.

The cause is that one piece of data is split across two places: which agreements exist, what they are called, and where they lead. The code string is the only link between the builder and the callback, and it is written out twice. Nothing checks that the two copies agree. A typo such as "childprot" in one spot still compiles and still shows the entry. Tapping it then falls through every branch and does nothing. The comment above the comparison chain in the callback says unknown codes are "logged and otherwise ignored", so the failure leaves only a log line.

I want a single table of agreements, each entry holding its title, its code and its page. The builder should list the dialog entries by walking that table. The click callback should find the page by looking the code up in the same table. Then an agreement cannot appear in the dialog without a page, and a page cannot exist for an entry the dialog never shows. Adding a fourth document becomes one new line.

For the entry type I use a small private static final nested class, Agreement, with three final fields and a constructor, plus a private static final array AGREEMENTS in display order. The class is private, so it adds nothing to the public surface. PRIVACY_KEY, USE_NATIVE_AGREEMENT, TAG and ShowPrivacy keep their names and meanings. The test that sets USE_NATIVE_AGREEMENT, calls ShowPrivacy and reads the "__privacy__" preferences under PRIVACY_KEY relies only on those, so it should behave as before. The preference file name, the key and the stored value 1 in succeed are untouched, so saved agreements from earlier installs still count.

I consider other shapes. A Map from code to URL would serve the lookup but would lose the display order and the title, and the builder would still need its own list. Keeping the chained calls and only hoisting the three codes into constants would remove the typo risk. It would leave the URLs and titles in a different place and keep the chain in the callback, so a new agreement would still mean edits in three spots. Java enums fit too, but a nested enum for three rows of plain data is heavier than this file needs. An array of a tiny value class matches the flat style of the rest of the class. A linear scan over three items costs nothing.

To loop in the builder, I split the chain. The title goes into a local PermissionParam.Builder, the loop calls addAgreement for each table entry, and the chain resumes for the two addPermission calls and build(). I assign the result of addAgreement back to the builder variable instead of discarding it. The existing chain already treats each call's return value as the builder, so this works whether the library mutates in place or hands back a new instance. The permission texts and their order after the agreements stay exactly as they are.

In agreementClick the log line stays first, so every tap is still logged with its code. Then a private static findAgreement helper walks AGREEMENTS and compares with Objects.equals, the same comparison the old branches use. The java.util.Objects import stays in use. If the helper returns null, the callback returns without doing anything, the same outcome as falling through the old chain. Otherwise it calls toUrl with the entry's url. toUrl itself does not change.

Take the code "privacy". Under the present lines the first comparison against "contract" fails, the second matches, and toUrl receives the privacy.html page. Under the new lines findAgreement skips the first entry, matches the second, and returns the entry whose url is that same privacy.html page, so toUrl gets an identical string. Take an unknown code such as "refund", or null. Today every Objects.equals in the chain is false, nothing opens, and only the log line appears. With the new lines the scan finds no match, findAgreement returns null, and the early return leaves the same result: one log line and nothing opened.

Edge cases are few. Titles, codes and URLs move into the table character for character, so the dialog text and opened pages do not change. Entry order in the array is the display order, matching today's order: user agreement, privacy policy, children's privacy guide. If two entries ever shared a code, the first would win in the lookup. That mirrors the first-match-wins behaviour of the if/else chain, so I add no extra handling. The table is static and never modified, so the dialog callbacks can read it safely.

Two comments need mending. The note above the builder says each addAgreement argument must match strings compared in agreementClick. That stops being true, so I replace it with a note that entries come from AGREEMENTS. The comment on the callback's fall-through speaks of "these three" codes, so I reword it to refer to codes missing from the table. The file header still reads correctly, because the callbacks still store the flag, close the activity or open a page through toUrl.

A test should pin down that each of the three codes leads toUrl to the same URL as before. Under Robolectric, checking the next started activity's data URI after calling agreementClick would do it. The test should also check that an unknown code and a null code start no activity. It would help to assert that every entry in the table has a non-empty code and url, and that no two codes repeat, so a future addition cannot bring back the silent mismatch. Existing tests of PRIVACY_KEY storage and the flag-driven display need no change.

@@ -31,6 +31,35 @@
      */
     public static String PRIVACY_KEY = "__privacy_agree_v2__";
 
+    /**
+     * One entry of the agreement dialog. The title is what the dialog lists, the code is what the
+     * dialog passes back to agreementClick, and the url is the page opened for that code.
+     */
+    private static final class Agreement {
+        final String title;
+        final String code;
+        final String url;
+
+        Agreement(String title, String code, String url) {
+            this.title = title;
+            this.code = code;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The agreements listed in the dialog, in display order. Each entry carries its own page, so
+     * the entries shown and the pages opened for them are declared together and cannot drift apart.
+     */
+    private static final Agreement[] AGREEMENTS = {
+        // 《用户协议》
+        new Agreement("《用户协议》", "contract", "https://www.studio.example/Index/gameContract.html"),
+        // 《隐私协议》
+        new Agreement("《隐私协议》", "privacy", "https://www.studio.example/Index/privacy.html"),
+        // 《儿童隐私保护指引》
+        new Agreement("《儿童隐私保护指引》", "childProt", "https://www.studio.example/Index/child_privacy.html"),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +76,14 @@
         if (is_agreed == 1) {
             return;
         }
-        // The second argument of each addAgreement is the code passed back to agreementClick, so
-        // it must match the strings compared there.
-        PermissionParam param = new PermissionParam.Builder()
-            .setTitle("示例游戏用户协议和隐私政策")
-            .addAgreement("《用户协议》", "contract")
-            .addAgreement("《隐私协议》", "privacy")
-            .addAgreement("《儿童隐私保护指引》", "childProt")
+        // The agreements come from AGREEMENTS; agreementClick looks the returned code up in the
+        // same table, so the list shown and the pages opened always match.
+        PermissionParam.Builder builder = new PermissionParam.Builder()
+            .setTitle("示例游戏用户协议和隐私政策");
+        for (Agreement agreement : AGREEMENTS) {
+            builder = builder.addAgreement(agreement.title, agreement.code);
+        }
+        PermissionParam param = builder
             .addPermission(PermissionKey.PERMISSION_GENERAL, "普通权限", "访问设备信息、应用列表、IP地址、设备标识符、网络类型信息。满足基础游戏服务功能，保证游戏正常运行。")
             .addPermission(PermissionKey.PERMISSION_STORAGE, "存储权限", "缓存图片/视频，降低流量消耗。\n届时您可以选择同意或者拒绝开启相关权限。")
             .build();
@@ -81,19 +111,27 @@
             public void agreementClick(String code) {
                 Log.e("ShowPrivacy", "agreementClick: " + code);
 
-                // Codes other than these three are logged and otherwise ignored.
-                if (Objects.equals(code, "contract")) {
-                    // 点击了《用户协议》。
-                    toUrl("https://www.studio.example/Index/gameContract.html");
-                } else if (Objects.equals(code, "privacy")) {
-                    // 点击了《隐私协议》。
-                    toUrl("https://www.studio.example/Index/privacy.html");
-                } else if (Objects.equals(code, "childProt")) {
-                    // 点击了《儿童隐私保护指引》。
-                    toUrl("https://www.studio.example/Index/child_privacy.html");
+                Agreement agreement = findAgreement(code);
+                if (agreement == null) {
+                    // Codes not listed in AGREEMENTS are logged above and otherwise ignored.
+                    return;
                 }
+                toUrl(agreement.url);
             }
         });
+    }
+
+    /**
+     * Returns the entry of AGREEMENTS whose code equals the given one, or null when there is none.
+     * The first matching entry wins.
+     */
+    private static Agreement findAgreement(String code) {
+        for (Agreement agreement : AGREEMENTS) {
+            if (Objects.equals(agreement.code, code)) {
+                return agreement;
+            }
+        }
+        return null;
     }
 
     private void toUrl(String url){
